The code in the data transfer screen that fills labels from the cached main configuration repeats the same search-by-name for every label, in the middle of the view setup, and handles the note through a chained fallback that is hard to follow. Make the label setup easier to read and extend, with one place that decides how an entry is found. What the user sees must not change.

The label setup picks the first config whose context is "Data Transfer" and then writes out `it.entries.firstOrNull { entry -> entry.name == ... }` four times, for "Title", "Subtitle", "LabelAmtUnit" and "Note". Only the name and the target view differ between the first three. The rule that the first matching entry wins is therefore spelled out in every statement, and a new label means copying the whole expression again. The block also declares a local `context`, which in a fragment reads like the Android context although it holds a `MainConfig`.

The Note branch is the hardest to read. It chains `?.let { ... } ?: run { ... }`, which works as an if/else only because the `let` block ends in an assignment and so yields `Unit`, never null. If someone later ended that block with a call returning null, the `run` branch would execute as well. A plain null check on the entry says the same thing without that dependency.

I want the label work in a private `applyLabels(config)`, with a small local function `entry(name)` that does the search once. The setup code then only selects the config and hands it over. I considered a helper that takes a name and a view and sets the text, but Note needs the entry itself in order to choose between `ViewHelpers.v` and `ViewHelpers.m`, so that helper would leave a second search behind. Returning the entry serves all four labels. Returning only the value would be wrong, because a missing entry must leave a label alone, while an entry with a null value still assigns that null to the first three labels. As `applyLabels` is private, `DataTransferClickListener`, which holds a reference to this fragment, is unaffected.

Take a config whose entries are Title "Send data" and Note "". Today `firstTextView` gets "Send data", `secondTextView` and `thirdTextView` keep their texts, and `fourthTextView` goes to `ViewHelpers.v` with false and then gets an empty text. With `applyLabels` each of those results is the same. If the Note entry is dropped from that config, both forms call `ViewHelpers.m(binding.fourthTextView)` and do not touch its text. I keep `toString()` on the note value, so a null value still passes false and still sets the text "null".

One case needs care: when no config matches, or `configs` is null, nothing runs at all, not even `ViewHelpers.m`. The safe call in front of `applyLabels` preserves that, and moving the note fallback outside it would not. Tests should pin down that case, a missing Note against an empty one, and two entries sharing the name "Title", where the first must win. The comment about first matches and missing entries belongs with the search, so it moves to `applyLabels`, while the remark about the exact context stays beside the selection.

@@ -70,22 +70,8 @@
         val configs = prefs.storage.getString("main_configuration", null)?.let {
             fromJson<List<MainConfig>>(it, object : TypeToken<List<MainConfig>>() {}.type)
         }
-        // Only the first config whose context is exactly "Data Transfer" is used. Each label below
-        // likewise takes the first entry with its name, and a missing entry leaves that label
-        // unchanged.
-        val context = configs?.firstOrNull { it.context == "Data Transfer" }
-
-        context?.let {
-            it.entries.firstOrNull { entry -> entry.name == "Title" }?.let { entry -> binding.firstTextView.text = entry.value }
-            it.entries.firstOrNull { entry -> entry.name == "Subtitle" }?.let { entry -> binding.secondTextView.text = entry.value }
-            it.entries.firstOrNull { entry -> entry.name == "LabelAmtUnit" }?.let { entry -> binding.thirdTextView.text = entry.value }
-            // A Note entry passes the view to ViewHelpers.v together with whether its value is
-            // non-empty. When there is no Note entry, the view goes to ViewHelpers.m instead.
-            it.entries.firstOrNull { entry -> entry.name == "Note" }?.let { entry ->
-                ViewHelpers.v(binding.fourthTextView, !entry.value.isNullOrEmpty())
-                binding.fourthTextView.text = entry.value.toString()
-            } ?: run { ViewHelpers.m(binding.fourthTextView) }
-        }
+        // Only the first config whose context is exactly "Data Transfer" is used.
+        configs?.firstOrNull { it.context == "Data Transfer" }?.let { applyLabels(it) }
 
         // The number is checked, then the confirm sheet asks for the secure code and the OTP sheet sends the transfer.
         binding.button.setOnClickListener(DataTransferClickListener(this, 2))
@@ -110,4 +96,24 @@
             Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Each label takes the first entry with its name. A missing Title, Subtitle or LabelAmtUnit
+    // entry leaves that label unchanged.
+    private fun applyLabels(config: MainConfig) {
+        fun entry(name: String) = config.entries.firstOrNull { it.name == name }
+
+        entry("Title")?.let { binding.firstTextView.text = it.value }
+        entry("Subtitle")?.let { binding.secondTextView.text = it.value }
+        entry("LabelAmtUnit")?.let { binding.thirdTextView.text = it.value }
+
+        // A Note entry passes the view to ViewHelpers.v together with whether its value is
+        // non-empty. When there is no Note entry, the view goes to ViewHelpers.m instead.
+        val note = entry("Note")
+        if (note != null) {
+            ViewHelpers.v(binding.fourthTextView, !note.value.isNullOrEmpty())
+            binding.fourthTextView.text = note.value.toString()
+        } else {
+            ViewHelpers.m(binding.fourthTextView)
+        }
+    }
 }
